When the setup wizard shows a kiosk as offline, or shows a Wi-Fi link with no name or signal, nothing records why. Failures reading the connectivity or Wi-Fi service are swallowed silently, and discarded readings vanish, so someone at the kiosk cannot tell a permission problem from a dead link. The network probe should leave a diagnosis in the device log: the link state it concluded, why Wi-Fi details are missing, and the exception if there was one. An unchanged diagnosis must not be logged over and over, the network's name must stay out of the log, and the snapshots themselves must not change.

The probe has two places where it gives up quietly. The outer catch discards its exception and returns NetSnapshot.OFFLINE, and the inner one discards its exception with only a comment saying that Wi-Fi details are unavailable. In both cases the snapshot is a sensible fallback, but the reason is gone. A kiosk whose connectivity service throws gives the same OFFLINE value whatever the exception was, and nobody can work backwards from it.

The quieter loss is in the readings. The ssid line turns an empty string, the "<unknown ssid>" placeholder and "0x" into null, the rssi line keeps only values above -127 and below 0, and freq keeps only positive values. Those are reasonable filters, yet a null in the snapshot does not say whether the reading was rejected, never attempted because of ethernet, or lost to an exception. I want the log to separate those cases without touching the filters.

I could put a log call at each of these points, but then one snapshot would scatter several fragments that have to be matched up again. Instead I carry a short wifiNote and an optional wifiFailure through the probe and write a single line at the end, next to the flags the snapshot is built from. The note starts as "skipped on ethernet", which is right because the Wi-Fi block only runs when ethernet is false, and the paths through that block each overwrite it. Adding a reason field to NetSnapshot is the other option, but that changes a type other code probably builds and reads, for something only a technician needs.

Take a Wi-Fi link where Android gives the ssid as "<unknown ssid>", the rssi as -127 and the frequency as 2437. Today ssid and rssi become null, freq is 2437, and nothing else happens. Afterwards the snapshot carries the same three values, and the note reads "associated, no usable name, rssi -127 dropped". If the details are not taken and the supplicant state is DISCONNECTED, the note reads "not associated, supplicant DISCONNECTED". If there is no connection info at all, it says "not reported" in place of the state.

For the second kind of case, suppose reading the connectivity service throws a SecurityException. Today the result is OFFLINE with no trace. Afterwards it is still OFFLINE, and a warning says the connectivity service is not readable, with the exception attached so its stack is there too. A failure confined to the Wi-Fi part also becomes a warning, but it still goes on to build the snapshot from whatever is known, as it does now.

Volume matters here. SetupActivity hands out NetProbe.snapshot(this) through its own snapshot override, so a wizard probably asks repeatedly while it is open. The report function therefore remembers the last entry and stays silent when the new one is equal, with the exception's text counted as part of the entry. For the same reason I leave accepted rssi values out of the line: signal strength wanders constantly and would defeat the comparison. Only a rejected reading is printed. Two threads probing at once could log the same line twice, which is harmless, so a volatile field is enough.

The network name is deliberately absent. The log says only that there is no usable name, never what the name is when there is one, since identifying the site's network does not help explain a missing reading.

A test should pin down that the snapshot fields are the same as before for the placeholder case, that both failure paths still return rather than throw, that two identical probes give one log line while a changed state gives another, and that a real ssid never appears in the output. It has to run where android.util.Log works or is stubbed, because a Log call that throws would itself land in the outer catch and then throw again from there.

@@ -6,6 +6,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import kotlin.jvm.JvmStatic
 
 /**
@@ -16,6 +17,12 @@
  */
 object NetProbe
 {
+    private const val TAG = "NetProbe"
+
+    // The diagnosis logged last, so that repeated snapshots of an unchanged state stay quiet.
+    @Volatile
+    private var lastEntry: String? = null
+
     @JvmStatic
     fun snapshot(context: Context): NetSnapshot
     {
@@ -38,6 +45,9 @@
             var rssi: Int? = null
             var freq: Int? = null
             var joining = false
+            // Why the Wi-Fi fields are as they are, for the log only.
+            var wifiNote = "skipped on ethernet"
+            var wifiFailure: Exception? = null
             // On ethernet the Wi-Fi fields stay null.
             if (!ethernet)
             {
@@ -57,13 +67,42 @@
                         // Readings outside -126..-1 dBm count as no reading.
                         rssi = info.rssi.takeIf { it > -127 && it < 0 }
                         freq = info.frequency.takeIf { it > 0 }
+                        wifiNote = "associated" +
+                            (if (ssid == null) ", no usable name" else "") +
+                            (if (rssi == null) ", rssi ${info.rssi} dropped" else "") +
+                            (if (freq == null) ", frequency ${info.frequency} dropped" else "")
+                    }
+                    else
+                    {
+                        wifiNote = "not associated, supplicant ${info?.supplicantState ?: "not reported"}"
                     }
                 }
-                catch (_: Exception) { /* Wi-Fi details unavailable */ }
+                catch (e: Exception)
+                {
+                    // Wi-Fi details unavailable
+                    wifiNote = "not readable"
+                    wifiFailure = e
+                }
             }
+            val link = "active=${caps != null} validated=$validated wifi=$wifi ethernet=$ethernet " +
+                "online=$online joining=$joining"
+            report("$link, Wi-Fi details: $wifiNote", wifiFailure)
             // A validated network that is neither Wi-Fi nor ethernet still reports online = false.
             NetSnapshot(online, joining, ethernet, ssid, rssi, freq)
         }
-        catch (_: Exception) { NetSnapshot.OFFLINE }
+        catch (e: Exception)
+        {
+            report("connectivity service not readable, reporting offline", e)
+            NetSnapshot.OFFLINE
+        }
+    }
+
+    /** Logs one diagnosis unless it repeats the last one. Messages must not contain the SSID. */
+    private fun report(message: String, failure: Exception?)
+    {
+        val entry = if (failure == null) message else "$message ($failure)"
+        if (entry == lastEntry) return
+        lastEntry = entry
+        if (failure == null) Log.i(TAG, message) else Log.w(TAG, message, failure)
     }
 }
